`ActivityNavigator` accepts any `Context`, but `start`, `startSingle`, `openUrl` and `openActivity` only work reliably with one that leads to an activity. With an application context the platform normally rejects the start, because nothing asks for a new task. `openActivity` also skips `enterAnim` and `exitAnim` when its activity is wrapped in another context.

These four should start the target from any context, and a wrapped activity should count as that activity, including for the animations. Starts from an activity must keep their present task behaviour, and `openUrl` must keep its class lookup, extras and new-frame flags.

The starters that take a `Context` all end in `context.startActivity`, and what that call does depends on the kind of context behind it. From an activity, the new screen joins the activity's task. An application or service context has no such task, so the platform expects `FLAG_ACTIVITY_NEW_TASK` and throws an `AndroidRuntimeException` without it for most target SDK levels. `start` adds no flag at all, `startSingle` adds only `FLAG_ACTIVITY_SINGLE_TOP`, and `openActivity` passes a bare `Intent`. `openUrl` sets the flag only when `isOpenNewFrame` is true, so its other mode has the same gap.

This matters because the parameter type promises more than the methods deliver. Several view models call `start` with `repository.context`, and nothing in the signature says that this must be an activity. Whether it is one today still has to be checked, but the navigator is the right place to handle the difference. Otherwise each caller would have to know the platform rule and would need a way to pass flags, which `start` does not offer.

The second weakness is the test `context is Activity` in `openActivity`. On Android, the context of a view is often a `ContextWrapper` around the activity, for instance when a theme overlay is applied. Such a start succeeds, because the wrapper delegates to the activity, but the type test fails and `overridePendingTransition` is never called. `openLogin` goes through the same method and is called from a binding class with a plain `context`, so it can probably receive a wrapper of this kind.

Both problems come down to one question: which activity, if any, stands behind this context? I answer it once, in a private `hostActivity`. It walks down the `baseContext` chain while the current object is a `ContextWrapper` and returns the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so a plain activity is found in the first pass. `Application` and `Service` are wrappers too, but their chain ends in a platform context that is not a wrapper, so the result is null.

A private `launch` then uses that answer: it adds `FLAG_ACTIVITY_NEW_TASK` only when there is no host activity, and then starts the intent on the context it was given. I considered adding the flag to every start, which would be simpler, but that would change how starts from activities are assigned to tasks. Testing only `context is Activity` in `launch` would also be wrong, because a themed wrapper would then be treated like an application context and get a flag it does not need.

The flag has to be added with `addFlags` and not by assignment. `startSingle` hands over an intent that already carries `FLAG_ACTIVITY_SINGLE_TOP`, and assigning flags would drop it. `openUrl` with `isOpenNewFrame` set already carries `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and adding a bit that is already present changes nothing.

`openUrl` needs the most rework. Its two branches repeat the same construction, flag handling and start, and they differ only in where the class name comes from and whether there are extras. If I kept both, the new rule would have to go into each. I therefore resolve the class first, build the intent through the existing `intent` helper, which already skips null extras, and launch once. The order stays the same: `UrlParamParser.toBundle` is still reached only after `Class.forName` has succeeded, so an unknown class name still ends in the `ClassNotFoundException` handler before any extras are parsed.

Take `openUrl("app.demo.DetailActivity?id=5", context, false)` with an application context, and assume that the class exists. Today the intent gets the class and the extras but no flags, and `startActivity` normally throws; the catch block does not help, since it handles only `ClassNotFoundException`. With the new code the same call produces the same class and extras plus `FLAG_ACTIVITY_NEW_TASK`, and the start is accepted. If the context is an activity, the flags stay empty as they are now. With `isOpenNewFrame` true, both versions send the same two flags for any context.

For `openActivity`, take a `ContextThemeWrapper` around an activity, with `enterAnim` and `exitAnim` set to two animation resources. At present the target opens with the system's default transition, because the wrapper is not an `Activity`. Afterwards `hostActivity` finds the activity and the two resources are applied to it. This is visible in one more case: if both values are 0, a wrapped context now opens without a transition, exactly as a direct activity already does. That is the consistent result, and I accept the difference.

The retry alternative, catching the runtime exception and starting again with the flag, does not appeal to me. It would hide unrelated failures, and it would do nothing for the animation. The file header also has to follow, since it says that `openUrl` and `openActivity` bypass the `intent` helper, which stops being true.

Tests should pin down the flags on the started intent for three kinds of context: an activity, a wrapper around an activity, and the application. The first two must not gain `FLAG_ACTIVITY_NEW_TASK` from `start`, while the third must. `startSingle` from the application should carry both its own flag and the new one. For `openUrl`, I would check a name with and without a query, each with both values of `isOpenNewFrame`, and an unknown class that starts nothing. A final case should confirm that `openActivity` calls `overridePendingTransition` on the wrapped activity and does not fail when there is none.

@@ -1,13 +1,15 @@
 /*
  * Starts activities by class with optional Bundle extras and Intent flags. Most starters accept a
- * nullable context, activity or fragment and skip the start when it is null. All starters except
- * openUrl, openActivity and openLogin build their Intent through the private intent helper. Only
- * openActivity applies the shared enterAnim and exitAnim.
+ * nullable context, activity or fragment and skip the start when it is null. All starters build
+ * their Intent through the private intent helper; start, startSingle, openUrl and openActivity
+ * hand it to the private launch helper, which also copes with a context outside any activity.
+ * Only openActivity applies the shared enterAnim and exitAnim.
  */
 package com.fenretro.ship.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -24,7 +26,7 @@
     var exitAnim = 0
 
     fun start(context: Context?, cls: Class<*>?, bundle: Bundle? = null) {
-        if (context != null && cls != null) context.startActivity(intent(context, cls, bundle))
+        if (context != null && cls != null) launch(context, intent(context, cls, bundle))
     }
 
     fun startForResult(activity: Activity?, cls: Class<*>, bundle: Bundle?, requestCode: Int) {
@@ -54,7 +56,29 @@
     fun startSingle(context: Context?, cls: Class<*>?) {
         // SINGLE_TOP reuses an instance already at the top of the stack instead of creating
         // another.
-        if (context != null && cls != null) context.startActivity(intent(context, cls, null).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        if (context != null && cls != null) {
+            launch(context, intent(context, cls, null).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+        }
+    }
+
+    /**
+     * Returns the activity behind context, or null for an application or service context.
+     */
+    private fun hostActivity(context: Context): Activity? {
+        // The context of a themed view is often a ContextWrapper around its activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun launch(context: Context, intent: Intent) {
+        // Without an activity there is no task to join, so the platform requires NEW_TASK. The
+        // flag is added, not assigned, to keep the flags the starter has already set.
+        if (hostActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
     }
 
     private fun intent(context: Context, cls: Class<*>, bundle: Bundle?): Intent {
@@ -67,21 +91,13 @@
         try {
             // url is a class name, optionally followed by a query; when it contains '?',
             // UrlParamParser supplies both the class name and the extras.
-            if (url.contains("?")) {
-                val intent = Intent(context, Class.forName(UrlParamParser.stripQuery(url)))
-                intent.putExtras(UrlParamParser.toBundle(url))
-                if (isOpenNewFrame) {
-                    // Assigning flags replaces any flags set earlier instead of adding to them.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                context.startActivity(intent)
-            } else {
-                val intent = Intent(context, Class.forName(url))
-                if (isOpenNewFrame) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                }
-                context.startActivity(intent)
+            val hasQuery = url.contains("?")
+            val cls = Class.forName(if (hasQuery) UrlParamParser.stripQuery(url) else url)
+            val target = intent(context, cls, if (hasQuery) UrlParamParser.toBundle(url) else null)
+            if (isOpenNewFrame) {
+                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
+            launch(context, target)
         } catch (e: ClassNotFoundException) {
             // An unknown class name is only logged and nothing starts; other exceptions from
             // startActivity are not caught here.
@@ -90,10 +106,8 @@
     }
 
     fun openActivity(context: Context, target: Class<*>) {
-        context.startActivity(Intent(context, target))
-        if (context is Activity) {
-            context.overridePendingTransition(enterAnim, exitAnim)
-        }
+        launch(context, intent(context, target, null))
+        hostActivity(context)?.overridePendingTransition(enterAnim, exitAnim)
     }
 
     fun openLogin(context: Context) {
